PCenterPopWindow.show() works out several times over whether the meta carries play media, once to choose what to play and again to decide how long the banner stays up. That makes the precedence rule and the longer display time hard to follow and easy to break. Make the method settle this once and read plainly, with playback and display times exactly as they are today.

The condition that commonMeta is non-null and its getPlayMedia() is non-null is spelled out three times in show(): before sending media to mPublicSubject, before reading the sound, and again around the test for "13" and "17". The last of these is redundant, because sound starts as an empty string and is only filled when that same condition holds, so the inner comparison already fails without it. The playback branch also repeats the mPublicSubject null check and the onNext call, once for each source of media. Nothing misbehaves, but anyone changing the rule has to keep all of these copies in agreement.

Two separate questions are mixed together here. Playback asks for the effective media, meaning the meta's if it has one and otherwise the media field. The delay asks only about the meta's media. I resolve the meta's media into a local, metaMedia, and derive playMedia from it with a fallback to the field. A single guarded onNext then covers both sources, and the delay reads its sound from metaMedia alone.

The tempting shortcut is to use playMedia for the delay as well, which would need just one local. That would change behaviour. PopDialogActivity builds the window from a title, content and bare media and then calls show(), so its banner would start staying up for 30000 ms whenever the sound is "13" or "17", where today it gets 2000. Whether that difference was ever wanted is a separate question, so I keep it and say so in the comment beside the delay. I also keep the null check on mPublicSubject, since dropping it gains nothing for this purpose.

Some values make the equivalence concrete. With a meta whose play media has sound "13", the present code sends that media and sets mDelay to 30000; the new code has metaMedia and playMedia both pointing at it, and gets the same delay. With no meta and a media field whose sound is "13", the present code sends the field and leaves sound empty, giving 2000; the new code sends the field through playMedia, while metaMedia is null, so sound is null and the delay is again 2000. A meta whose play media has a null sound used to leave the empty string in place. Now sound is null, but the constant is on the left of equals, so the comparison is false and the delay stays at 2000.

The comment that says sound stays empty and the test is skipped would no longer be true, so it has to be reworded. The getter is now called once per show() instead of repeatedly, which matters only if it returns something different each time, and for a bean accessor that is probably not the case. A test should pin down the meta winning over the field, the fallback to the field, nothing being sent when both are null, and the delays for meta sounds "13", "17", another value and null, plus the media-only "13" case at 2000.

@@ -193,18 +193,10 @@
     public void show() {
         // A meta with PlayMedia wins; the media from the first constructor is used only otherwise.
         // If another request came within the throttle interval, the subject may drop this one.
-        if (this.commonMeta != null && this.commonMeta.getPlayMedia() != null) {
-            if (mPublicSubject != null) {
-                mPublicSubject.onNext(this.commonMeta.getPlayMedia());
-            }
-
-        } else {
-            if (media != null) {
-                if (mPublicSubject != null) {
-                    mPublicSubject.onNext(this.media);
-                }
-
-            }
+        Media metaMedia = this.commonMeta != null ? this.commonMeta.getPlayMedia() : null;
+        Media playMedia = metaMedia != null ? metaMedia : this.media;
+        if (playMedia != null && mPublicSubject != null) {
+            mPublicSubject.onNext(playMedia);
         }
 
         // Posting defers showAtLocation to the looper. The catch keeps a failure against a
@@ -234,21 +226,12 @@
         });
 
 
-        String sound = "";
-        if (this.commonMeta != null && this.commonMeta.getPlayMedia() != null && this.commonMeta.getPlayMedia().getSound() != null) {
-            sound = this.commonMeta.getPlayMedia().getSound();
-        }
-
         // Sounds 13 and 17 keep the window up longer
-        long mDelay = 2 * 1000;
-        // The delay is in milliseconds: 2000 by default and 30000 for sound 13 or 17. Without a
-        // meta that has PlayMedia, sound stays empty and this test is skipped, so the media-only
-        // path gets 2000.
-        if (this.commonMeta != null && this.commonMeta.getPlayMedia() != null) {
-            if ("13".equals(sound) || "17".equals(sound)) {
-                mDelay = 30 * 1000;
-            }
-        }
+        // The delay is in milliseconds: 2000 by default and 30000 for sound 13 or 17. Only the
+        // meta's PlayMedia counts here, so the media-only path always gets 2000.
+        String sound = metaMedia != null ? metaMedia.getSound() : null;
+        boolean isLongSound = "13".equals(sound) || "17".equals(sound);
+        long mDelay = isLongSound ? 30 * 1000 : 2 * 1000;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
